Localized number parsing quietly returns wrong values for text it does not understand. "12abc" comes back as 12. In locales that group with spaces, "1234.50" becomes 123450, and a number grouped with a different kind of space than the JDK expects can be cut off at its first group. A wrong number is worse than an error here. Text that is not entirely a number, including a trailing unit or percent sign, should raise ParseException, as should a dot that cannot be a thousands separator in those locales. Any kind of space should work as grouping there. Well-formed input must keep parsing as it does today.

The weak spot is parseLocalizedNumber. It takes text in a locale's notation and hands it to the JDK's DecimalFormat through the one-argument parse method. That method only fails when no number starts the text. Whatever follows the number is dropped without a word, and the comment above the call says so. The parameter is called textToInputValidate, so the text is probably typed by a person, and silently dropping half of it is the wrong answer for that kind of input.

With Locale.US, "12abc" gives 12.0 today, because parsing stops at the "a" and the rest is forgotten. Likewise "1.234,5" gives 1.234, since a grouping comma cannot follow the decimal point. Someone who uses European notation under a US locale gets a number a thousand times too small and no hint that anything went wrong.

The second problem sits in the preparation step for locales whose grouping separator is a space character. There every dot is removed before parsing, on the assumption that a dot is just another way of writing thousands. That works for "1.234,5", which becomes "1234,5". It fails badly for "1234.50" with Locale.FRANCE: the dot vanishes, the text becomes "123450", and the result is a hundred times too large. "1.5" turns into 15 in the same way. The code never asks whether the dot stands where a thousands separator could stand.

The same step has a gap around spaces. Only the ASCII space is removed, while the locale's own separator is some non-ASCII space, and which one depends on the locale data the JDK ships. If the JDK uses the narrow no-break space for French and the pasted text holds an ordinary no-break space, "1 234,5" written that way parses as 1.0, because the parser stops at a character it does not recognise as grouping. Rejecting leftovers alone would turn that into an exception, which is safer but still unhelpful, because the text is perfectly sensible. Both have to be dealt with together.

For the leftovers I use the parse overload that takes a ParsePosition. It reports how far the parser got, so I can compare that with the length of the text. The alternative is a pattern describing a whole localized number up front, but that would have to repeat the JDK's knowledge of signs, digits and exponents for every locale. Letting DecimalFormat parse and then checking where it stopped keeps that knowledge in one place.

Using the overload means I have to raise the failure myself when it returns null. I build the ParseException with the wording NumberFormat uses, an unparseable number followed by the quoted text, and pass on the error index from the position. Text such as "abc" therefore fails as it does now. The leftover case uses the same wording, with the offset of the first character that does not belong. For "12abc" that offset is 2.

Not every leftover is a mistake. "12 " with a trailing space parses to 12.0 today and should go on doing so, and the same holds for a tab or a line break at the end. I also let invisible formatting characters through, such as the directional marks that travel along when a number is copied out of right-to-left text. A user cannot see them, so an error about them would only confuse. Everything visible is refused, including a percent sign, a currency symbol or a unit. That is a noticeable difference for anyone who relies on "12%" giving 12, so any caller that passes such text should still be checked.

For the dots I considered dropping support entirely in space-grouping locales and letting the parser stop at them. That would break "1.234,5", which gives 1234.5 today and is a reasonable thing to type. The opposite idea, treating a lone dot as a decimal separator, means guessing: "1.500" could then be one and a half or fifteen hundred. I would rather accept a dot only where it forms proper thousands groups and refuse it everywhere else.

The rule is a small pattern, DOT_GROUPED_NUMBER. It allows anything but dots and digits in front, then one to three digits that do not begin with a zero, then one or more groups of a dot and exactly three digits. After that no further dot may appear. So "-1.234.567,8" passes, while "1234.50", "1.5" and "1,234.5" do not. The zero condition exists because "0.500" has a group of three after its dot but is never a grouped number, and today it reads as 500. "1.500" stays 1500, as now, because that is its conventional meaning where the dot marks thousands.

Following "1234.50" with Locale.FRANCE through the new steps: no spaces are there to remove, the text contains a dot, the pattern does not match because four digits precede it, and a ParseException is raised with offset 4, the position of the first dot. "1.234,5" matches, loses its dot, reaches the parser as "1234,5" and gives 1234.5 as before. A bare trailing dot, as in "1234.", is refused as well in these locales, since no group follows it.

There is one more case hidden in that step. The existing comment only reasons about a comma decimal separator, yet the dots are removed whatever the decimal separator is. If a locale combines space grouping with a dot as its decimal separator, "1 234.5" loses its decimal point and becomes 12345. I read the decimal separator from the same symbols as the grouping separator and leave dots alone when the dot already has that role, so the parser interprets it properly.

For the spaces I drop every character for which Character.isSpaceChar is true, which is the same test the method applies to the locale's grouping separator. The locale's own separator goes too, and that does no harm because grouping carries no value. Misplaced spaces such as "12 34" remain as lenient as they are. I also leave comma placement in other locales alone: "1,2,3" under Locale.US still reads as 123, since group sizes differ between regions and a stricter check could refuse legitimate Indian-style grouping.

Both offsets and messages refer to the text as it reaches the parser, after spaces and accepted dots are removed. That is how the message already behaves, because the stripped text is what gets parsed now. Mapping offsets back to the typed text would be possible but needs bookkeeping that the method does not justify today. The Javadoc should state this so that nobody uses the offset to highlight raw input. The comments claiming that trailing characters are tolerated have to change too, and the opening file comment should say that the whole text is consumed.

The existing tests expect 1234.5 from "1 234,5" in French and from "1,234.5" in US notation, and both must keep holding. New ones should pin "12abc" and "1.234,5" under Locale.US, and "1234.50", "1.5" and "0.500" under Locale.FRANCE, as raising ParseException. They should also check that "1.234,5" in French still gives 1234.5, that both the no-break and the narrow no-break space work as French grouping whichever one the running JDK prefers, and that "12 " still gives 12. An assertion on the offset for "12abc" would fix where the error points.

@@ -3,8 +3,8 @@
  * width are delegated to DoubleToString. Decimal flavors are compiled into DecimalFormat patterns
  * and cached per flavor in a static concurrent map shared by every instance. Currency amounts get
  * a per-call accounting-style formatter, adjusted for code or symbol display, decimal places,
- * grouping and indicator alignment. Localized number parsing goes through the JDK's DecimalFormat,
- * and time zone offsets and names go through ICU.
+ * grouping and indicator alignment. Localized number parsing goes through the JDK's DecimalFormat
+ * and rejects text that is not a number as a whole. Time zone offsets and names go through ICU.
  */
 package com.torneno.environments.client.expr.localization;
 
@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +28,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -53,6 +55,14 @@
       .stream()
       .collect(Collectors.toSet());
 
+  /**
+   * Text whose dots stand where thousands separators belong: one to three digits that do not start
+   * with a zero, then groups of a dot and exactly three digits, and no dot after them. A sign may
+   * stand in front. Example: "-1.234.567,8" matches, but "1234.50", "1.5" and "0.500" do not.
+   */
+  private static final Pattern DOT_GROUPED_NUMBER = Pattern.compile(
+      "[^.\\p{Nd}]*(?!0)\\p{Nd}{1,3}(?:\\.\\p{Nd}{3})+(?:[^.\\p{Nd}][^.]*)?");
+
   public SharedClientLocalization(Map<String, Map<String, String>> messageMap) {
     super(messageMap);
   }
@@ -104,26 +114,45 @@
     DoubleToString.setExponentDigits(exponentDigits);
   }
 
+  /**
+   * Parses a number written in the notation of the given locale. The whole text has to be a number;
+   * only whitespace and invisible formatting characters may follow it.
+   *
+   * @throws ParseException when no number starts the text, when other characters follow the number,
+   *     or when the locale groups with spaces and a dot is neither its decimal separator nor in the
+   *     place of a thousands separator. Message and offset refer to the text without the grouping
+   *     characters that were removed before parsing.
+   */
   @Override
   public double parseLocalizedNumber(String textToInputValidate, Locale locale) throws ParseException {
 
     java.text.DecimalFormat decimalFormat = (java.text.DecimalFormat) java.text.DecimalFormat.getInstance(locale);
-    // For locales whose grouping separator is a space character, dots and ASCII spaces are removed
-    // first. With a comma decimal separator, "1 234,5" becomes "1234,5" and parses to 1234.5.
-    boolean groupingSeparatorIsInvalid = Character.isSpaceChar(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator());
+    java.text.DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+    // For locales whose grouping separator is a space character, spaces and grouping dots are
+    // removed first. With a comma decimal separator, "1 234,5" and "1.234,5" both become "1234,5"
+    // and parse to 1234.5.
+    boolean groupingSeparatorIsInvalid = Character.isSpaceChar(symbols.getGroupingSeparator());
 
     if (groupingSeparatorIsInvalid) {
-      if (textToInputValidate.contains(".")) {
-        textToInputValidate = textToInputValidate.replace(".", "");
-      }
-      if (textToInputValidate.contains(" ")) {
-        textToInputValidate = textToInputValidate.replace(" ", "");
-      }
-    }
-
-    // Throws ParseException when no number starts the text; trailing unparsable characters are not
-    // rejected.
-    Number value = decimalFormat.parse(textToInputValidate);
+      textToInputValidate = removeGroupingSpaces(textToInputValidate);
+      // A dot that is the decimal separator of the locale is left to the parser.
+      if (symbols.getDecimalSeparator() != '.') {
+        textToInputValidate = removeGroupingDots(textToInputValidate);
+      }
+    }
+
+    ParsePosition position = new ParsePosition(0);
+    Number value = decimalFormat.parse(textToInputValidate, position);
+    if (value == null) {
+      throw unparseableNumber(textToInputValidate, position.getErrorIndex());
+    }
+
+    // The parser stops at the first character it cannot use. Example: "12abc" stops at offset 2.
+    int end = skipTrailingBlanks(textToInputValidate, position.getIndex());
+    if (end < textToInputValidate.length()) {
+      throw unparseableNumber(textToInputValidate, end);
+    }
+
     return value.doubleValue();
   }
 
@@ -141,6 +170,40 @@
     }
 
     return ULocale.forLocale(loc);
+  }
+
+  /**
+   * Removes every kind of space character. The text may use another one than the JDK's locale data,
+   * for example a no-break space where the locale has a narrow no-break space.
+   */
+  private String removeGroupingSpaces(String text) {
+    StringBuilder builder = new StringBuilder(text.length());
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isSpaceChar(c)) {
+        builder.append(c);
+      }
+    }
+
+    return builder.toString();
+  }
+
+  /**
+   * Removes dots used as thousands separators. Any other dot is rejected, because dropping it would
+   * change the value: "1234.50" would become 123450.
+   */
+  private String removeGroupingDots(String text) throws ParseException {
+    int firstDot = text.indexOf('.');
+    if (firstDot < 0) {
+      return text;
+    }
+
+    if (!DOT_GROUPED_NUMBER.matcher(text).matches()) {
+      throw unparseableNumber(text, firstDot);
+    }
+
+    return text.replace(".", "");
   }
 
 
@@ -287,4 +350,32 @@
 
     return df;
   }
+
+  /**
+   * Returns the offset of the first character at or after start that is neither whitespace nor an
+   * invisible formatting character such as a directional mark, or the text length if there is none.
+   */
+  private int skipTrailingBlanks(String text, int start) {
+    int index = start;
+
+    while (index < text.length()) {
+      char c = text.charAt(index);
+      boolean isBlank = Character.isWhitespace(c)
+          || Character.isSpaceChar(c)
+          || Character.getType(c) == Character.FORMAT;
+      if (!isBlank) {
+        break;
+      }
+      index++;
+    }
+
+    return index;
+  }
+
+  /**
+   * Uses the same wording as the JDK's NumberFormat.
+   */
+  private ParseException unparseableNumber(String text, int offset) {
+    return new ParseException("Unparseable number: \"" + text + "\"", offset);
+  }
 }
